When saving an edited workout note fails, the workout held in memory still carries the new note and has lost its type, as if the server had accepted the change. The user is told that the save failed or that there is no internet, yet anything reading the training afterwards sees the unsaved note. After a failed save, the workout should have the note and type it had before the attempt, including when a second save replaced a first one that was still pending. Successful saves and the reported statuses should stay as they are.

updateWorkoutNote writes the new note straight into the workout held by _training and sets its type to null before it sends anything. That same object is then passed to updateMorpheusWorkout. If the response is unsuccessful or the stream ends in an error, the code only publishes a status through _workoutUpdateStatus and leaves the workout as it was prepared for the request. The failure is therefore reported correctly, but the model behind it contradicts the report.

Take a workout whose notes are "Easy run" and whose type is not null, and call updateWorkoutNote("Hard run") while the host cannot be resolved. Today the observer receives NO_INTERNET, while the workout in memory has notes "Hard run" and type null. With the new lines the observer still receives NO_INTERNET, but the workout is back to "Easy run" with its earlier type. An unsuccessful HTTP response behaves the same way, except that the status is FAILED with the error body as its detail.

The tidiest alternative would be to send a copy and leave the held workout alone until the server answers. That needs a dependable way to copy a MorpheusWorkout, which is an SDK class, and I would have to check whether it offers one. Copying fields by hand risks silently dropping one from the request. Restoring the two values right after subscribing is not safe either, because the work is subscribed on Schedulers.io() and the body is probably serialised there later. So I keep the in-place preparation and undo it only once the outcome is known.

Overlapping saves are the case that a simple local snapshot gets wrong. Suppose "Easy run" is stored, a save of "A" is pending, and then "B" is saved. A snapshot taken at the start of the second call would record "A" and a null type, so a failure of "B" would restore a note that was never confirmed. I therefore need the rollback to outlive a single call. The second call unsubscribes from the first request, rolls its values back, and only then records the current ones. If "B" fails, the workout returns to "Easy run" with its original type.

I hold the rollback as a nullable lambda rather than as two separate fields. The lambda captures the exact workout object it belongs to, so if another training is loaded while a save is pending, the rollback still touches the workout that was changed and not the new one. It also separates "nothing is pending" from "the previous note was null", which a plain nullable note field could not do. A small private function invokes the lambda and clears it, so calling it twice is harmless. That matters because reading the error body could itself throw after the rollback has run, and the error callback would then probably run as well.

Order matters in the callbacks too. The rollback has to run before _workoutUpdateStatus gets its value, because setting the value can notify observers immediately, and an observer that reads the training at that moment should find the restored note. On success the pending rollback is dropped before the status is set, so nothing later can undo an accepted note. The null type also remains after a success, exactly as it does now, since I only want to change what a failed save leaves behind.

One limit remains with a replaced request: the server may already have stored "A" by the time the client unsubscribes. Its response is never handled, so the client has no confirmation of it, and going back to the last known state is the consistent choice. I also leave onCleared as it is, because the view model is being discarded at that point. The function signature and the published statuses do not change, and the additions are private, so the Dagger injection of this view model is unaffected.

Tests should check the notes and the type after an unsuccessful response, after an UnknownHostException and after another exception, and they should read both values from inside the status observer to pin the order. A further test should start a second save while the first is pending, fail the second, and expect the original values. A success followed by a failed save should end with the accepted note, not the one before it.

@@ -80,6 +80,13 @@
      * other subscription in this class is stored.
      */
     private var updateSubscription: rx.Subscription? = null
+
+    /**
+     * Puts back the notes and type that the workout had before the pending note update; null when
+     * no update is pending.
+     */
+    private var noteUpdateRollback: (() -> Unit)? = null
+
     /**
      * Gets true from makeChart after the processed heart rate stream emits.
      */
@@ -197,18 +204,38 @@
     }
 
     /**
+     * Undoes the in-memory changes of a note update that the server has not confirmed. Does
+     * nothing when no update is pending.
+     */
+    private fun rollBackNoteUpdate() {
+        noteUpdateRollback?.invoke()
+        noteUpdateRollback = null
+    }
+
+    /**
      * Does nothing without a loaded training and workout. It edits the workout object held by
-     * _training in place, so the new note and the null type stay in memory even when the request
-     * fails.
+     * _training in place, because that object is also what gets sent. The new note and the null
+     * type stay in memory once the server accepts them; when the request fails, both go back to
+     * their earlier values.
      */
     fun updateWorkoutNote(note: String) {
         _training?.let {
             _training?.workout?.let { workout ->
-                workout.notes = note
-                workout.type = null
                 // Cancels any earlier request so that a late response cannot overwrite the status
                 // of the newest one.
                 updateSubscription?.unsubscribe()
+                // The cancelled request was never confirmed, so its note must not become the
+                // value that a failure of this one restores.
+                rollBackNoteUpdate()
+
+                val previousNotes = workout.notes
+                val previousType = workout.type
+                noteUpdateRollback = {
+                    workout.notes = previousNotes
+                    workout.type = previousType
+                }
+                workout.notes = note
+                workout.type = null
                 val observable = MorpheusSDK.getInstance()
                     .updateMorpheusWorkout(workout.uuid, workout)
                     .subscribeOn(Schedulers.io())
@@ -218,6 +245,7 @@
                 updateSubscription = observable.subscribe(
                     { response: Response<MorpheusWorkout> ->
                         if (response.isSuccessful) {
+                            noteUpdateRollback = null
                             _training?.workout?.notes = note
                             _workoutUpdateStatus.value =
                                 ScreenEvent(
@@ -227,6 +255,9 @@
                                     )
                                 )
                         } else {
+                            // Restored before the status is set, so that observers already see
+                            // the earlier note.
+                            rollBackNoteUpdate()
                             // A non-successful HTTP response reports FAILED with the error body
                             // text as its detail.
                             _workoutUpdateStatus.value =
@@ -238,6 +269,7 @@
                                 )
                         }
                     }, { t ->
+                        rollBackNoteUpdate()
                         when (t) {
                             is UnknownHostException -> {
                                 // An unresolvable host is reported as NO_INTERNET; any other
